The weather screen stays empty whenever the device has no cached position. This is common right after a reboot, or when location was only just switched on. Permission is granted and a provider is enabled, but the screen simply gives up when there is no last known fix. The user sees the layout's placeholder fields and has no way to recover except reopening the screen later.

When no cached position exists, the screen should wait for one fresh position from the enabled provider and then show the weather for it. It should stop waiting if the screen is closed first. The permission handling and the denial behaviour should stay as they are.

Today the activity looks up a position in two places. One is in onCreate, when both location permissions are already held. The other is in onRequestPermissionsResult, after a grant with request code 100. Both do the same thing. They get the LocationManager, ask getBestProvider with a fresh Criteria and true so that only enabled providers count, and call getLastKnownLocation on that provider. They then call weatherTask.execute with the latitude and longitude as strings. When getLastKnownLocation returns null, both branches do nothing, and a comment in onCreate says so: nothing is fetched, and the fields keep what the layout gives them.

That null case is the gap. getLastKnownLocation only returns a fix that some app has recently asked the provider for. On a device that has just been switched on, or where location was only just enabled, the cache is empty even though a provider is enabled and could deliver a position within seconds. Returning null from the cache does not mean there is no location. It means nobody has asked for one yet, and this activity never asks.

The remedy is to ask once. When the best enabled provider has no cached fix, I register for a single update from that same provider and run the fetch when it arrives. LocationManager.requestSingleUpdate taking a provider name, a LocationListener and a Looper does exactly that. I pass the main looper, so onLocationChanged runs on the UI thread. That matters because weatherTask.execute is probably an AsyncTask execute and has to be started from the main thread, as both current call sites already do.

I considered two alternatives. getCurrentLocation is the newer API, but it needs API level 30, and nothing here suggests the app's minimum is that high. requestLocationUpdates would keep delivering fixes until removed, and the task can only be executed once, so I would have to unregister on the first callback anyway. The single-update form says what I mean. Its deprecation on recent releases is a warning, not a behaviour change.

Because the same logic would now have grown in both places, I pull it into one private method, fetchWeatherForCurrentLocation, and pull the permission test into hasLocationPermission. Both onCreate and onRequestPermissionsResult then read as "if permitted, fetch, otherwise request or finish". A third small method, fetchWeatherFor, takes a Location and calls execute with latitude first and longitude second, as decimal strings. The comment about argument order moves there, so the order is stated once. Keeping the two call sites identical in this way also removes the risk that the cached path and the fresh path disagree on argument order.

onRequestPermissionsResult keeps reading the live permission state rather than grantResults, and keeps requiring both fine and coarse location. Only the body of the granted branch changes. The denial branch still calls finish(), so a refused request still closes the activity. The existing test, which feeds a refused result for request code 100, should keep passing unchanged.

A pending single update must not outlive the activity. If the user backs out before a fix arrives, the listener would still be registered and, holding a reference to the activity, would start a fetch whose results go to views that are gone. So the LocationManager and the listener become fields. onDestroy calls removeUpdates when a listener is still pending and then clears it. onLocationChanged clears the field before fetching, so onDestroy does not try to remove a listener that has already fired.

The helper calls getLastKnownLocation and requestSingleUpdate outside the block where the permission was checked. Lint's MissingPermission check would probably flag that, even though every caller checks hasLocationPermission first. I annotate the helper with SuppressLint("MissingPermission") and say in its doc comment that callers check first. That needs the android.annotation.SuppressLint import. LocationListener and Looper need their imports as well. All three come from the platform the file already builds on.

On older API levels LocationListener declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. Default implementations only arrived later. So the anonymous listener overrides all four. The three extra ones stay empty. If the provider is disabled while I wait, the single request simply does not complete. It is removed in onDestroy like any other pending request, and if the provider is re-enabled the fix can still arrive. I name the onStatusChanged parameter changedProvider so that it does not shadow the outer provider local.

Several edge cases keep their current behaviour. If getBestProvider returns null because nothing is enabled, the helper returns early. That matches today, where location becomes null and nothing is fetched. There is nothing to wait for in that case, so no listener is registered. If a cached fix exists, it is used at once, exactly as now, and no update is requested.

Two examples make the difference concrete. With a cached fix at 48.2 and 16.37, both the present lines and the new ones call execute with "48.2" and "16.37", in that order, immediately. With an enabled provider but no cached fix, the present lines fetch nothing and the screen stays on its placeholders. The new lines register a single update. When the provider reports, say, 52.52 and 13.405, onLocationChanged clears the pending field and calls execute with "52.52" and "13.405".

The task is still executed at most once per activity instance. The cached path returns before registering a listener, and the listener path runs only from the single callback. That keeps the "built once, executed once" assumption behind the weatherTask field. I reword its doc comment to say that whichever fix is used, cached or fresh, it ends in one execute on the same object. The comment at the task's construction said the unit is set "before either execute call below", which no longer describes the structure, so I reword it too. The header comment also said the coordinates are passed "at once", so I amend it to mention the wait for a fresh fix.

The stale in-line comment in onCreate about the fields keeping the layout's contents goes away with the inline lookup. The remaining truth, that nothing happens when no provider is enabled, now sits next to the early return in the helper.

A test should pin down four things. First, with permissions granted, no cached location and an enabled provider, the activity registers exactly one request with the location manager. Second, delivering a location to that request leads to one fetch carrying latitude then longitude. Third, destroying the activity before any location is delivered leaves no listener registered. Fourth, the refused-permission case still finishes the activity. A cached-location case should confirm that no update request is made at all. Robolectric's location manager shadow should probably support setting the last known location and checking the registered listeners, but that still has to be checked against the version in use.

@@ -3,18 +3,22 @@
  * shared preferences file that the setup screen writes, and loads an icon font into the weather
  * icon view. It then builds a fetch task whose results go to a WeatherResultListener bound to this
  * activity. If both location permissions are already held, it passes latitude and longitude to the
- * task at once; otherwise it asks for them with request code 100. On a grant,
+ * task at once, or waits for one fresh fix when none is cached; otherwise it asks for them with
+ * request code 100. On a grant,
  * onRequestPermissionsResult repeats the same lookup; on a denial it closes the activity.
  */
 package com.talvoza.pedometer;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +36,8 @@
         weatherIconView, updatedField;
 
     /**
-     * Built once in onCreate; both location paths call execute on this same object.
+     * Built once in onCreate; whichever fix is used, cached or fresh, ends in one execute on this
+     * same object.
      */
     WeatherService.FetchWeatherTask weatherTask;
 
@@ -40,6 +45,16 @@
      * Holds "M" or "I" as stored by the setup screen, and "M" when the key is absent.
      */
     String metricUnit = null;
+
+    /**
+     * Set by the location lookup; kept so onDestroy can cancel a pending single update.
+     */
+    LocationManager locationManager;
+
+    /**
+     * Non-null only while waiting for a fresh fix because none was cached.
+     */
+    LocationListener pendingLocationListener;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,33 +85,13 @@
 
         weatherIconView.setTypeface(weatherIconFont);
 
-        // The unit is set here, before either execute call below.
+        // The unit is set here, before the location lookup can lead to an execute call.
         weatherTask = new WeatherService.FetchWeatherTask(new WeatherResultListener(OpenWaetherAPIActivity.this));
         weatherTask.setMetricUnit(metricUnit);
 
         // Request for permission already done?
-        if ( ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION )
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION )
-                == PackageManager.PERMISSION_GRANTED ) {
-            //using LocationManager to get current latitude and longitude
-            LocationManager locationManager = (LocationManager)
-                    getSystemService(Context.LOCATION_SERVICE);
-            // Passing true asks only among enabled providers; null means none is enabled, which
-            // the next line guards against.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-            // With no cached fix, or no enabled provider to ask, nothing is fetched and the fields
-            // keep what the layout gives them.
-            if(location != null) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-
-                // Latitude goes first, then longitude, both as decimal strings; for example 48.2
-                // and 16.37 become "48.2" and "16.37".
-                weatherTask.execute(String.valueOf(latitude), String.valueOf(longitude));
-            }
+        if (hasLocationPermission()) {
+            fetchWeatherForCurrentLocation();
         } else {
             // Request the necessary permission.
             ActivityCompat.requestPermissions(
@@ -118,27 +113,89 @@
         if ( requestCode == 100 ) {
             // Reads the live permission state rather than grantResults, and requires both fine and
             // coarse location to be granted.
-            if (ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION )
-                            == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION )
-                            == PackageManager.PERMISSION_GRANTED ) {
-                //using LocationManager to get current latitude and longitude
-                LocationManager locationManager = (LocationManager)
-                        getSystemService(Context.LOCATION_SERVICE);
-                String provider = locationManager.getBestProvider(new Criteria(), true);
-                Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-                if(location != null) {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-
-                    // Same argument order as in onCreate: latitude, then longitude.
-                    weatherTask.execute(String.valueOf(latitude), String.valueOf(longitude));
-                }
+            if (hasLocationPermission()) {
+                fetchWeatherForCurrentLocation();
             } else {
                 // Permission denied, exit this activity
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the activity is gone would start a fetch for views that are no
+        // longer shown, so stop waiting for it.
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when both fine and coarse location are currently granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION )
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches the weather for the last known position or, when the best enabled provider has no
+     * cached fix, waits for one fresh fix from that provider and fetches for it. Callers check
+     * hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchWeatherForCurrentLocation() {
+        //using LocationManager to get current latitude and longitude
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Passing true asks only among enabled providers; null means none is enabled, and then
+        // there is nothing to ask or wait for, so the fields keep what the layout gives them.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return;
+        }
+
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            fetchWeatherFor(location);
+            return;
+        }
+
+        // No cached fix yet: ask the same provider for exactly one, delivered on the main thread.
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location freshLocation) {
+                pendingLocationListener = null;
+                fetchWeatherFor(freshLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String changedProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String changedProvider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Latitude goes first, then longitude, both as decimal strings; for example 48.2 and 16.37
+     * become "48.2" and "16.37".
+     */
+    private void fetchWeatherFor(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+
+        weatherTask.execute(String.valueOf(latitude), String.valueOf(longitude));
+    }
 }
